The sign-in presenter treats any answer that parses as a success. A sign-in answer whose token field is null or blank is stored as the API token and the user is reported as signed in. An empty or null configuration or subscriber body reaches the view as a "successful" null object. An emergency number of null or blank is shown as-is. Server errors with an empty body show a blank message.

Each of these should be reported through the existing failure callbacks with the generic message, and the stored token should stay as it was.

The presenter sends four kinds of request through SignInManager. The answers come back on OnResponseCompleted or onErrorResponseCompleted, and both switch on the endpoint string. The authenticate branch builds a JSONObject and stores jsonObject.getString("Response") through SettingsConfiguration.setApiToken. It then calls SuccessfulSignIn. The emergency-number branch reads the same field and passes it to SetEmergencyNumber. The configuration and subscriber branches hand the body to Gson and pass the result to the view's success callbacks.

The weakness is in what counts as success. getString only throws when the field is absent. On Android's org.json, a field holding JSON null comes back as the four-character text "null", and an empty string comes back empty. So an authenticate answer of {"Response":null} stores "null" as the token and tells the view the sign-in worked. An answer of {"Response":""} stores an empty token the same way. GetConfigurationSettings and RequestSubscriberInfo then send that value from SettingsConfiguration, and every later call fails for reasons the user never sees.

The Gson branches have a similar gap. Gson's fromJson returns null, not an exception, when the body is empty or is the JSON literal null. SuccessfulGetConfigurations and RequestSubscriberInfoSuccessful are then called with null. The catch(Exception) around them only helps if the view happens to dereference the object inside that callback. If the view stores it for later, the null surfaces somewhere unrelated.

On the error side, onErrorResponseCompleted passes the raw body straight to UnsuccessfulSignIn, UnsuccessfulGetConfigurations or RequestSubscriberInfoUnsuccessful. When the server answers with a status and no body, the view receives an empty message.

I want one rule for the plain "Response" answers. The field must be present, not null, and not blank, or the answer is treated like malformed JSON. The authenticate and emergency branches already route malformed JSON through their JSONException catch. So a private helper, readResponseField, that throws JSONException for these cases fits those catches without any new control flow. The helper also rejects a null or empty body before constructing the JSONObject, using StringUtility.IsNullOrEmpty as IsValidCredentials already does. It uses isNull, which covers both an absent field and JSON null. It checks trim().length() for blankness but returns the value untrimmed, so a real token is stored exactly as the server sent it.

For authenticate, the order matters. The token has to be read and validated before setApiToken is called. A rejected answer must leave whatever token was stored before, just as a missing field does today. The existing comment promises that the token is stored before SuccessfulSignIn, and that still holds. I will reword the comment so it no longer says only a missing field takes the failure path.

I considered a different approach: adding new view callbacks, such as an emergency-number failure. ISignInView is defined elsewhere, and the activity implements it. Adding methods there is out of scope, and the emergency endpoint has no failure callback today. So for that endpoint, a null or blank number is simply not passed on, the stack trace is printed as before, and the view keeps whatever it had. I will say so in the comments on GetEmergencyNumber and on the case, so nobody expects a callback.

For the two Gson branches, I keep the try/catch(Exception) exactly as it is, because its comment says failures in the view's success callback are also reported as unsuccessful. Inside it, I add a null check on the parsed object. A null object goes to the matching unsuccessful callback with the generic message and HTTP_CLIENT_TIMEOUT. Otherwise the success callback is called as before. The 408 code is what the parse failures already use, so the view sees one consistent code for "the server answered but gave nothing usable".

The generic message expression, mSignInView.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic), appears in three branches and will be needed once more on the error path. A small getGenericFailureMessage helper removes that repetition without changing the text.

The endpoint strings are repeated in the log redaction check and in both switches, and they must match SignInManager's keys exactly. I am moving them into private static final constants. They are initialised from literals, so they remain compile-time constants and are valid case labels. The strings themselves do not change, so nothing on the wire or in SignInManager is affected. The "Response" field name gets a constant too, since the helper and its messages use it. The comment in GetConfigurationSettings that points at "the configurationsettings cases" will point at the constant instead. The file header gains a sentence describing the validation, since it describes how answers are handled.

For the error path, I compute the message once. If the body is null, empty or only whitespace, the generic message is used. Otherwise the raw body is passed unchanged, and the error code is always passed through as received. I deliberately do not try to pull a "Response" field out of error bodies. The view probably shows today's raw text, and changing that is not part of this work. IsNullOrEmpty comes first in the condition, so trim() never runs on null.

Worked examples under the present lines: OnResponseCompleted("SafeAndSound/authenticate", "{\"Response\":null}") stores "null" as the token and calls SuccessfulSignIn(). Under the new lines, readResponseField throws, the token is untouched, and UnsuccessfulSignIn is called with the generic message and 408. A real answer such as {"Response":"abc123"} still stores "abc123" and calls SuccessfulSignIn, as before.

More examples. OnResponseCompleted("SafeAndSound/configurationsettings", "") currently calls SuccessfulGetConfigurations(null); after the change it calls UnsuccessfulGetConfigurations with the generic message and 408. onErrorResponseCompleted("SafeAndSound/authenticate", "", 401) currently yields UnsuccessfulSignIn("", 401); afterwards it yields UnsuccessfulSignIn with the generic message and 401. A body of "Invalid credentials" with 401 still arrives verbatim.

Edge cases. A "Response" value that is a JSON number, such as an emergency number sent unquoted, still works, because getString converts non-null values to text. A whitespace-only token is rejected. The subscriber endpoint behaves like configuration settings. The busy-state handling in onRequestFinished does not change: a rejected answer still completes its request, so the indicator still clears when the queue empties.

A test with a mocked ISignInView should pin down four things. First, null, blank and absent "Response" on authenticate each produce UnsuccessfulSignIn with 408 and no setApiToken. Second, a valid token is stored before SuccessfulSignIn. Third, empty and "null" bodies on configuration and subscriber produce the unsuccessful callbacks. Fourth, blank error bodies are replaced by the generic message while the status code and non-blank bodies pass through. One more case should check that a blank emergency number never reaches SetEmergencyNumber.

@@ -5,7 +5,10 @@
  * callback, and the answer returns on OnResponseCompleted or onErrorResponseCompleted, keyed by
  * endpoint string. GetConfigurationSettings and RequestSubscriberInfo send the token from
  * SettingsConfiguration, the same store the authenticate branch writes. onRequestFinished hides
- * the view's busy state once no requests remain.
+ * the view's busy state once no requests remain. An answer only counts as a success when it
+ * carries a usable value: a null or blank "Response" field, or a body that parses to nothing, is
+ * reported through the same failure callbacks as malformed JSON, and a blank server error body is
+ * replaced by the generic failure message.
  */
 package za.co.sylario.netstar.safeandsound.presenter;
 
@@ -37,6 +40,15 @@
 public class SignInPresenter implements ISignInPresenter, IWebRequest, IWebImageRequest {
     private final static String TAG = SignInPresenter.class.getSimpleName();
 
+    //Endpoints the responses are keyed by
+    private final static String ENDPOINT_AUTHENTICATE = "SafeAndSound/authenticate";
+    private final static String ENDPOINT_EMERGENCY_NUMBER = "SafeAndSound/emergencynumber";
+    private final static String ENDPOINT_CONFIGURATION_SETTINGS = "SafeAndSound/configurationsettings";
+    private final static String ENDPOINT_SUBSCRIBER = "SafeAndSound/subscriber";
+
+    //Field that carries the value in the plain API responses
+    private final static String RESPONSE_FIELD = "Response";
+
     ISignInView mSignInView;
     private Gson mGson;
 
@@ -51,7 +63,7 @@
     public void GetConfigurationSettings() {
         SignInManager signInManager = new SignInManager();
         // Sends the stored token plus a fixed string argument. The result arrives on the
-        // configurationsettings cases below.
+        // ENDPOINT_CONFIGURATION_SETTINGS cases below.
         signInManager.GetConfigurationSettings(SettingsConfiguration.getApiToken(), "ToyotaVTS", this, mSignInView.getSafeAndSoundApplication());
     }
 
@@ -61,7 +73,8 @@
         // queue empties.
         mSignInView.SetBusyProcessing();
         SignInManager signInManager = new SignInManager();
-        // Unlike the other calls here, no API token is passed.
+        // Unlike the other calls here, no API token is passed. There is no failure callback for
+        // this endpoint: a failed, empty or blank answer leaves the view's number unchanged.
         signInManager.GetEmergencyNumber(this, mSignInView.getSafeAndSoundApplication());
     }
 
@@ -87,6 +100,30 @@
         return (isValid);
     }
 
+    //Generic failure message shown when the server gives nothing usable
+    private String getGenericFailureMessage() {
+        return mSignInView.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic);
+    }
+
+    //Read the "Response" field of a plain API response, rejecting a value that is absent, null or blank
+    private String readResponseField(String response) throws JSONException {
+        if (StringUtility.IsNullOrEmpty(response)) {
+            throw new JSONException("Empty response body");
+        }
+        JSONObject jsonObject = new JSONObject(response);
+        // isNull covers both a missing field and an explicit JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (jsonObject.isNull(RESPONSE_FIELD)) {
+            throw new JSONException("Missing or null field: " + RESPONSE_FIELD);
+        }
+        String value = jsonObject.getString(RESPONSE_FIELD);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Blank field: " + RESPONSE_FIELD);
+        }
+        // The value is returned as sent, not trimmed.
+        return value;
+    }
+
     /******************************** SignIn Manager ***************************************/
 
     //Sign in the user with the user information
@@ -118,34 +155,37 @@
     public void OnResponseCompleted(String urlEndpoint, String response) {
         if (DebugConstants.showLogMessages) {
             //The authentication response carries the API token and is not logged
-            Log.d(TAG, "Endpoint: " + urlEndpoint + " | Response: " + ("SafeAndSound/authenticate".equals(urlEndpoint) ? "<redacted>" : response));
+            Log.d(TAG, "Endpoint: " + urlEndpoint + " | Response: " + (ENDPOINT_AUTHENTICATE.equals(urlEndpoint) ? "<redacted>" : response));
         }
         switch (urlEndpoint) {
-            case "SafeAndSound/authenticate": {
+            case ENDPOINT_AUTHENTICATE: {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
+                    // The token is read and checked before anything is stored. A missing, null or
+                    // blank "Response" field throws JSONException, which leaves the stored token as
+                    // it was and takes the failure path.
+                    String apiToken = readResponseField(response);
                     // The token is stored before SuccessfulSignIn, so anything the view starts
                     // from that callback can already read it through
-                    // SettingsConfiguration.getApiToken. A missing "Response" field throws
-                    // JSONException and takes the failure path.
-                    SettingsConfiguration.setApiToken(jsonObject.getString("Response"));
+                    // SettingsConfiguration.getApiToken.
+                    SettingsConfiguration.setApiToken(apiToken);
                     mSignInView.SuccessfulSignIn();
                 } catch (JSONException e) {
                     if (DebugConstants.showLogMessages) {
                         e.printStackTrace();
                     }
-                    // Malformed JSON is reported as a failed sign-in, with the generic message and
-                    // code 408.
-                    mSignInView.UnsuccessfulSignIn(mSignInView.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic), HttpURLConnection.HTTP_CLIENT_TIMEOUT);
-                }
-            }
-            break;
-
-            case "SafeAndSound/emergencynumber": {
+                    // Malformed JSON or an unusable token is reported as a failed sign-in, with the
+                    // generic message and code 408.
+                    mSignInView.UnsuccessfulSignIn(getGenericFailureMessage(), HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+                }
+            }
+            break;
+
+            case ENDPOINT_EMERGENCY_NUMBER: {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The number is the "Response" field, passed on as a string.
-                    mSignInView.SetEmergencyNumber(jsonObject.getString("Response"));
+                    // The number is the "Response" field, passed on as a string. A missing, null
+                    // or blank value is not passed on; there is no failure callback for this
+                    // endpoint, so the view keeps whatever number it had.
+                    mSignInView.SetEmergencyNumber(readResponseField(response));
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -153,33 +193,43 @@
             }
             break;
 
-            case "SafeAndSound/configurationsettings": {
+            case ENDPOINT_CONFIGURATION_SETTINGS: {
                 try {
-                    // Gson fills ConfigurationSettings field by field from the JSON object. Any
-                    // exception, whether from parsing or from the view's success callback, lands
-                    // in the catch.
+                    // Gson fills ConfigurationSettings field by field from the JSON object. An
+                    // empty body or a JSON null gives no object, which is reported as a failure
+                    // rather than as a success with nothing in it. Any exception, whether from
+                    // parsing or from the view's success callback, lands in the catch.
                     ConfigurationSettings configurationSettings = mGson.fromJson(response, ConfigurationSettings.class);
-                    mSignInView.SuccessfulGetConfigurations(configurationSettings);
+                    if (configurationSettings == null) {
+                        mSignInView.UnsuccessfulGetConfigurations(getGenericFailureMessage(), HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+                    } else {
+                        mSignInView.SuccessfulGetConfigurations(configurationSettings);
+                    }
                 } catch (Exception e) {
                     if (DebugConstants.showLogMessages) {
                         e.printStackTrace();
                     }
-                    mSignInView.UnsuccessfulGetConfigurations(mSignInView.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic), HttpURLConnection.HTTP_CLIENT_TIMEOUT);
-                }
-            }
-            break;
-
-            case "SafeAndSound/subscriber": {
+                    mSignInView.UnsuccessfulGetConfigurations(getGenericFailureMessage(), HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+                }
+            }
+            break;
+
+            case ENDPOINT_SUBSCRIBER: {
                 try {
-                    // Same pattern as the configurations case: a failure in parsing or in
-                    // RequestSubscriberInfoSuccessful is reported as unsuccessful with code 408.
+                    // Same pattern as the configurations case: no object, a failure in parsing or
+                    // a failure in RequestSubscriberInfoSuccessful is reported as unsuccessful with
+                    // code 408.
                     Subscriber subscriber = mGson.fromJson(response, Subscriber.class);
-                    mSignInView.RequestSubscriberInfoSuccessful(subscriber);
+                    if (subscriber == null) {
+                        mSignInView.RequestSubscriberInfoUnsuccessful(getGenericFailureMessage(), HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+                    } else {
+                        mSignInView.RequestSubscriberInfoSuccessful(subscriber);
+                    }
                 } catch (Exception e) {
                     if (DebugConstants.showLogMessages) {
                         e.printStackTrace();
                     }
-                    mSignInView.RequestSubscriberInfoUnsuccessful(mSignInView.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic), HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+                    mSignInView.RequestSubscriberInfoUnsuccessful(getGenericFailureMessage(), HttpURLConnection.HTTP_CLIENT_TIMEOUT);
                 }
             }
             break;
@@ -188,21 +238,24 @@
 
     //Error response
     public void onErrorResponseCompleted(String urlEndpoint, String response, int errorCode) {
-        // Server errors pass the raw response body and status to the view. Endpoints without a
-        // case here, such as the emergency number, produce no callback.
+        // Server errors pass the raw response body and status to the view. A body that is empty
+        // or only whitespace is replaced by the generic failure message, so the view never shows
+        // a blank error; the status is always passed as received. Endpoints without a case here,
+        // such as the emergency number, produce no callback.
+        String message = (StringUtility.IsNullOrEmpty(response) || response.trim().length() == 0) ? getGenericFailureMessage() : response;
         switch (urlEndpoint) {
-            case "SafeAndSound/authenticate": {
-                mSignInView.UnsuccessfulSignIn(response, errorCode);
-            }
-            break;
-
-            case "SafeAndSound/configurationsettings": {
-                mSignInView.UnsuccessfulGetConfigurations(response, errorCode);
-            }
-            break;
-
-            case "SafeAndSound/subscriber": {
-                mSignInView.RequestSubscriberInfoUnsuccessful(response, errorCode);
+            case ENDPOINT_AUTHENTICATE: {
+                mSignInView.UnsuccessfulSignIn(message, errorCode);
+            }
+            break;
+
+            case ENDPOINT_CONFIGURATION_SETTINGS: {
+                mSignInView.UnsuccessfulGetConfigurations(message, errorCode);
+            }
+            break;
+
+            case ENDPOINT_SUBSCRIBER: {
+                mSignInView.RequestSubscriberInfoUnsuccessful(message, errorCode);
             }
             break;
         }
